A script task hands each run to the event dispatch thread and returns at once, so nothing stops two runs of the same task from overlapping. If a recurring script takes longer than its period, every timer tick queues another execution. The first execution to finish clears the running flag while others are still queued. A task that is cancelled or paused while a run waits in the event queue still executes its script. Each task should have at most one execution queued or running at a time. Queued runs should be dropped without running the script once the task has been cancelled or paused.

Right now `run()` does three things. It returns early when `isPaused()` is true. Otherwise it calls `setIsRunning(true)` and hands a fresh `ScriptRunner` to `SwingUtilities.invokeLater`. The runner later executes on the event dispatch thread. It calls `setLastRunTime()`, executes the script through `ScriptEngine.engine().execute(...)`, records the status, and in its `finally` clears the running flag and sets the next run time from `scheduledExecutionTime()`. Nothing connects one call of `run()` to the runner that an earlier call queued.

That missing link is what causes trouble. `run()` is the `TimerTask` entry point, and it returns as soon as the runner is queued. The timer therefore never sees the script as still busy. Take a recurring task whose script, on the event dispatch thread, takes longer than the task's period. Tick one sets running to true and queues runner A. Tick two arrives while A is still executing, sets running to true again, and queues runner B. When A finishes, its `finally` sets running to false, yet B is sitting in the event queue and is about to run. B then starts at once, back to back with A. The running flag reports an idle task exactly while a script is queued. With a slow enough script the queue keeps growing.

Cancellation and pausing have the same gap. `isPaused()` is checked only when the timer fires. If a run has been queued and the task is then paused or cancelled, `ScriptRunner.run()` still calls `setLastRunTime()` and executes the script. It then reports "Done" or "Successful" for a task the user meant to stop.

I want one execution per task in flight, counted from the moment it is queued until its `finally` has run. A tick that finds an execution still owning the task should behave like a paused tick: it returns without touching the running flag or the run times. A queued execution should look at the task again when the event dispatch thread picks it up. If the task was cancelled or paused meanwhile, it should skip the script but still go through the same `finally`, so the running flag that `run()` set is cleared.

Where should the "pending" state live? The obvious place would be an instance field on the task. But this class is `AsciiSerializable` and exposes `getFieldObject` and `setFieldObject` by reflection over its fields. Its stored form probably comes from walking the declared fields. A new instance field, even a transient one, could end up in saved data or be read back on load. I do not want to change that format. Instead I keep a static identity map inside the nested `ScriptRunner` class, from task to its pending runner. Static fields of the nested class are not fields of `ClientScriptJobTask`, so the reflective field handling of the task never meets them. Identity keys matter because `JobTask` may define `equals`, and two distinct tasks must never share a slot.

`ScriptRunner` gets a static `claim(task)`. Under the map's lock it returns null if the task already has a runner. Otherwise it creates one, records it and returns it. `run()` uses that runner instead of constructing one itself. The claim happens before `setIsRunning(true)`. A tick that loses the claim therefore never touches the flag, which keeps the promise the paused comment already makes.

Each runner carries two flags, `started` and `abandoned`, both guarded by the same lock. `begin()`, called first on the event dispatch thread, marks the runner as started and reports whether it was abandoned. A static `abandon(task)` marks the pending runner abandoned only if it has not started. An execution already in progress always runs to its end; interrupting a script on the event dispatch thread is not something this class can do safely.

`abandon` is reached through an override of `cancel()`. It calls `super.cancel()` first, keeps that return value unchanged, and then abandons a queued runner. `JobTask` is probably a `TimerTask`, given the use of `scheduledExecutionTime()`. Its `cancel()` is then overridable, though I still have to check that `JobTask` does not make it final.

Pausing needs no hook: the runner simply checks `task.isPaused()` after `begin()` succeeds. I add a small public `isExecutionPending()` as well, backed by a lookup in the map, so a scheduler view can tell a queued or running execution apart from an idle task. It reads a method, not a field, so the reflective serialisation does not see it.

The map entry has to be released at the very end of the runner's `finally`, after `setIsRunning(false)` and `setNextRunTime(...)`. If the release came first, the timer thread could claim a new runner and call `setIsRunning(true)`, and then our late `setIsRunning(false)` would wipe it out. Released last, a tick landing in that small window is merely skipped. I wrap the two task calls in an inner try so the release happens even if one of them throws; otherwise the task would be locked out for good.

`release()` removes the entry only if it still maps to this runner. With entries never removed anywhere else that is defensive, but it keeps the map honest if that ever changes.

A dropped execution still goes through the existing `finally`. The running flag is cleared and the next run time is set from `scheduledExecutionTime()`, exactly as for a run whose job is null, so I widen that comment to cover dropped executions too. `setLastRunTime()` is not called for a dropped run, because no script ran. A null job keeps its current behaviour: last run time set, no status, flags cleared in the `finally`.

To compare the two versions concretely, take the slow recurring task again. Today: tick one queues A, tick two queues B, A finishes and running becomes false, B runs and then sets running to false a second time. After the change: tick one claims the task and queues A, tick two finds A in the map and returns, and running stays true until A's `finally`. Then A releases the task and the next tick claims it. For cancellation, take `run()` followed by `cancel()` before the event dispatch thread gets to the runner. Today the script executes and the status becomes "Done" or "Successful". After the change `begin()` sees the abandoned flag, the script never runs, no status is written, and running ends up false.

The class javadoc and the `run()` javadoc both get sentences describing the skip and drop behaviour. Single runs, which are what the tests exercise with fresh tasks each time, behave exactly as before. A test should pin down three things. Two `run()` calls on one task before the event queue drains execute the script once. A `cancel()` between `run()` and the drain leaves the script unexecuted and the running flag false. `isExecutionPending()` returns false again once the queued work has completed.

@@ -6,11 +6,19 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 
 /**
  * Extends JobTask to execute scripts.
+ * <p>
+ * At most one execution of a task is in flight at a time: a run that fires
+ * while an earlier one is still queued on or running on the event dispatch
+ * thread is skipped. A queued execution whose task is paused or cancelled
+ * before the event dispatch thread reaches it is dropped without running
+ * the script.
  */
 public class ClientScriptJobTask extends JobTask implements Serializable, AsciiSerializable
 {
@@ -33,8 +41,9 @@
     }
 
     /**
-     * Unless the task is paused, marks it as running and executes the
-     * script of its job on the event dispatch thread.
+     * Unless the task is paused or an earlier execution of it is still
+     * queued or running, marks it as running and executes the script of
+     * its job on the event dispatch thread.
      *
      * @see java.util.TimerTask#run
      */
@@ -46,10 +55,45 @@
         {
             return;
         }
+        // Claimed before dispatch so a later timer tick cannot queue a second execution while
+        // this one waits in the event queue or runs.
+        ScriptRunner runner = ScriptRunner.claim(this);
+        if (runner == null)
+        {
+            // An earlier execution still owns the task; like a paused run, this one is skipped and
+            // leaves the running flag and run times as they were.
+            return;
+        }
         // Set before dispatch so the task already reads as running while the script waits in the
         // event queue.
         setIsRunning(true);
-        SwingUtilities.invokeLater(new ScriptRunner(this));
+        SwingUtilities.invokeLater(runner);
+    }
+
+    /**
+     * Cancels the task as a TimerTask does and also drops an execution of it
+     * that is queued on the event dispatch thread but has not started yet.
+     * An execution that has already started runs to its end.
+     *
+     * @return The result of the superclass cancel.
+     * @see java.util.TimerTask#cancel
+     */
+    public boolean cancel()
+    {
+        boolean result = super.cancel();
+        ScriptRunner.abandon(this);
+        return result;
+    }
+
+    /**
+     * Tells whether an execution of this task is queued on or running on
+     * the event dispatch thread.
+     *
+     * @return True while an execution started by run has not finished.
+     */
+    public boolean isExecutionPending()
+    {
+        return ScriptRunner.pendingFor(this) != null;
     }
 
     /**
@@ -102,19 +146,83 @@
     }
 
     /**
-     * Runs the task's script on the event dispatch thread.
+     * Runs the task's script on the event dispatch thread and keeps track of
+     * the one execution each task may have queued or running.
      */
     private static class ScriptRunner implements Runnable {
+    	/** Executions that are queued or running, one per task, keyed by identity. */
+    	private static final Map<ClientScriptJobTask, ScriptRunner> PENDING =
+    		new IdentityHashMap<ClientScriptJobTask, ScriptRunner>();
+
     	final ClientScriptJobTask task;
+    	/** Set when the task is cancelled before this execution starts; guarded by PENDING. */
+    	private boolean abandoned;
+    	/** Set once this execution begins on the event dispatch thread; guarded by PENDING. */
+    	private boolean started;
 
     	ScriptRunner(ClientScriptJobTask task) {
     		this.task = task;
     	}
 
+    	/**
+    	 * Returns a new execution for the task, or null if one is already queued or running.
+    	 */
+    	static ScriptRunner claim(ClientScriptJobTask task) {
+    		synchronized (PENDING) {
+    			if (PENDING.containsKey(task)) {
+    				return null;
+    			}
+    			ScriptRunner runner = new ScriptRunner(task);
+    			PENDING.put(task, runner);
+    			return runner;
+    		}
+    	}
+
+    	/**
+    	 * Returns the execution of the task that is queued or running, or null.
+    	 */
+    	static ScriptRunner pendingFor(ClientScriptJobTask task) {
+    		synchronized (PENDING) {
+    			return PENDING.get(task);
+    		}
+    	}
+
+    	/**
+    	 * Drops the queued execution of the task unless it has already started.
+    	 */
+    	static void abandon(ClientScriptJobTask task) {
+    		synchronized (PENDING) {
+    			ScriptRunner runner = PENDING.get(task);
+    			if (runner != null && !runner.started) {
+    				runner.abandoned = true;
+    			}
+    		}
+    	}
+
+    	private boolean begin() {
+    		synchronized (PENDING) {
+    			started = true;
+    			return !abandoned;
+    		}
+    	}
+
+    	private void release() {
+    		synchronized (PENDING) {
+    			if (PENDING.get(task) == this) {
+    				PENDING.remove(task);
+    			}
+    		}
+    	}
+
     	public void run() {
     		try {
 
-                // Runs on the event dispatch thread.
+                // Runs on the event dispatch thread. A task cancelled or paused while this
+                // execution waited in the event queue does not run its script.
+                if (!begin() || task.isPaused())
+                {
+                    return;
+                }
                 task.setLastRunTime();
                 ScriptJob job = (ScriptJob) task.getJob();
                 if (job == null)
@@ -149,10 +257,19 @@
     		}
     		finally
     		{
-    			// Also reached when the job is null, so the running flag is always cleared and the
-    			// next run time is set from this execution's scheduled time.
-    			task.setIsRunning(false);
-    			task.setNextRunTime(task.scheduledExecutionTime()); 
+    			// Also reached when the job is null or the execution was dropped, so the running flag
+    			// is always cleared and the next run time is set from this execution's scheduled time.
+    			// The task is freed for its next run only afterwards, so a new execution cannot have
+    			// its running flag cleared by this one.
+    			try
+    			{
+    				task.setIsRunning(false);
+    				task.setNextRunTime(task.scheduledExecutionTime());
+    			}
+    			finally
+    			{
+    				release();
+    			}
     		}
     	}
     }
